The chat entry on the order detail screen opens the group chat the moment it is tapped, before the chat connection has been made. If the connection fails or the token is rejected, the user lands in a chat that cannot send anything, and each extra tap starts yet another connection and chat screen. An order that arrives without "legal_id" opens a group called "0". Leaving the screen also always disconnects the chat service, even if this screen never connected. The chat should open only once connected, report a missing or rejected login and a missing group, and leave unrelated connections alone.

Today the click listener on `m` calls `RongIM.connect(rong_token, ...)` and then, on the very next line, calls `RongIM.getInstance().startGroupChat(DingDanDetal1.this, String.valueOf(legalId), "群聊")`. The connect call is asynchronous, so the group chat activity is launched before any callback has run. Its own comment already says the chat is opened without waiting for the result. The callbacks are thin. `onTokenIncorrect` is empty. `onSuccess` only registers the user info provider through `getUserInfo()`. `onError` toasts the error code. None of them has any say over whether the chat screen appears.

That ordering causes the concrete problems. If the token is wrong, the user sits in a chat screen with no connection and no explanation, because `onTokenIncorrect` does nothing. If the network call fails, the error toast shows up over a chat screen that is already open. Nothing remembers that a connection is pending or already made. So a second tap on `m` calls connect again and pushes a second group chat screen on top of the first, and a tap after a successful connection reconnects for no reason.

The group id has the same loose handling. `legalId` comes from `getIntExtra("legal_id", 0)`, and the comment there says the value later becomes the group id. When the extra is missing, the chat still opens, for the group "0". That is almost certainly not a real group for the order. The user gets an empty conversation instead of being told there is no chat for this order.

The last weak point is `onDestroy`, which calls `RongIM.getInstance().disconnect()` unconditionally, as its comment says. Someone who opens the detail screen only to pay or cancel, and never touches the chat, still tears down whatever chat connection the process holds when they leave.

I want the chat entry to behave as a small state machine owned by this screen. I am adding two private booleans next to `legalId`: `rongConnected`, set once `onSuccess` has fired, and `rongConnecting`, true while a connect call is pending. The click handler then has four outcomes. When `legalId` is 0 it toasts "该订单暂无聊天群组" and does nothing else, so no connection is made for an order that has no group. When already connected it opens the chat directly. While a connect is pending it toasts "正在连接聊天服务，请稍候" instead of starting another one. Otherwise it starts the connection.

I move the connection itself into a new private method `connectRong()`. That keeps the click listener short and gives the callbacks one home. It first checks `StringUtil.isBlank(rong_token)`. The token is read from preferences with a default of "", so a user without a stored chat token would otherwise send an empty token to the service. In that case it toasts "聊天登录信息缺失，请重新登录" and returns. Then it sets `rongConnecting` and calls `RongIM.connect` with the same token as before. Every callback clears `rongConnecting`. `onTokenIncorrect` now toasts "聊天登录已失效，请重新登录". `onError` keeps the old toast of the error code, and because the flags are cleared, a later tap simply tries again. `onSuccess` sets `rongConnected`, calls `getUserInfo()` exactly as before, and only then calls the second new method, `openGroupChat()`.

`openGroupChat()` holds the `startGroupChat` call with the same arguments and the same "群聊" title. The only addition is an `isFinishing()` check, because `onSuccess` can now arrive after the user has already backed out of the screen. Launching a chat from a finishing activity would bring back a conversation the user just walked away from. I keep the `legalId == 0` check in the click handler rather than inside `openGroupChat()`, because its purpose is to avoid connecting at all for an order without a group.

I considered a simpler fix: keep the old structure and just move `startGroupChat` into `onSuccess`. That fixes the ordering but not the repeated taps. Each tap would still fire a connect, and several successes could open several chat screens. I also considered asking the chat library for its current connection status instead of keeping my own flags. The file calls nothing like that today, though, and all the screen needs to know is whether it started and completed a connection itself. Two booleans answer that directly and also tell `onDestroy` what to do. A connection that drops later is reconnected by the library on its own, so `rongConnected` staying true after a success is acceptable for deciding whether to open the chat.

`onDestroy` now disconnects only when `rongConnected || rongConnecting`, and resets both flags afterwards. Including the pending case matters. If the user leaves while a connect is still in flight, the disconnect abandons it, and any late `onSuccess` is stopped from opening a chat by the `isFinishing()` check. A user who never taps the chat entry no longer disconnects the service on leaving. That is a difference callers of the screen can notice, and it is intended.

Two examples make the difference concrete. Take an order opened with "legal_id" 25 and a valid token. Today one tap starts the connection and immediately opens group "25". A second quick tap starts another connection and a second "25" chat screen. With the new lines, the first tap sets `rongConnecting` and opens nothing yet. A second tap during the connection only shows the waiting toast. When `onSuccess` arrives, the provider is registered and a single "25" chat opens, and later taps open it directly without reconnecting. Now take an order opened without "legal_id". Today the tap connects and opens group "0". With the new lines the tap shows "该订单暂无聊天群组", no connection is attempted, and leaving the screen does not call disconnect, because neither flag was ever set.

The rest of the screen is untouched. Order loading through `TiBiListShow`, the pay and cancel dialogs on `di1`, the password dialog on `di`, and the three request methods all keep their behaviour and messages. `rong_token` stays a public static field with the same name and is still overwritten in `setContentView`, so anything elsewhere that reads it keeps working. The test class opens the screen with an order id or a fixture order and does not touch the chat entry, so what it gets today is unchanged.

Some comments would become false, so I am updating them. The class header gains a sentence saying the chat entry connects first, opens the group named by "legal_id" only after success, and reports an order without a group. The comment on `legalId` in `setContentView` now says that 0 means an order without a group rather than a group id. The comment in `onDestroy` now describes the conditional disconnect. The old comments inside the `m` listener about not waiting for the result go away along with that behaviour.

A test should pin down several cases. With "legal_id" absent, clicking `m` must produce the no-group toast and must not call connect. With a blank token, it must produce the missing-login toast and leave both flags false. With a pending connection, a second click must not start a second connect. After a simulated success, the group chat must be opened once with the string form of `legalId`. After `onTokenIncorrect` or `onError`, no chat may open and a later click must try to connect again. Destroying the screen without any chat click must not call disconnect.

@@ -6,7 +6,8 @@
  * pay and cancel buttons share the dialog field di1 and dia1, which picks the request by the label
  * string it is given. The confirm button uses di and dia, which sends the typed password through
  * querenShow; QuXioaShow, SureShow and querenShow each close the screen when the server's type is
- * "ok".
+ * "ok". The chat entry m connects to the chat service first and opens the group named by
+ * "legal_id" only after the connection succeeds; an order without a group gets a message instead.
  */
 package com.fendeza.meililian.Activity;
 
@@ -88,8 +89,8 @@
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dingdandetal1);
         Ids = getIntent().getStringExtra("ids");
-        // Defaults to 0 when "legal_id" is missing; the value later becomes the group id of the
-        // chat.
+        // Defaults to 0 when "legal_id" is missing, which the chat entry treats as an order
+        // without a group; any other value becomes the group id of the chat.
         legalId = getIntent().getIntExtra("legal_id", 0);
         Log.e("legal_idlegal_id1",""+legalId);
         userName = (String) SharedPreferencesUtil.get(DingDanDetal1.this, "names", "");
@@ -111,6 +112,15 @@
     private String phoneNum;
 
     int legalId;
+    /**
+     * Whether RongIM.connect has succeeded for this screen; the group chat is opened only then.
+     */
+    private boolean rongConnected;
+    /**
+     * True while a connect call is pending, so repeated taps on the chat entry do not start
+     * another one.
+     */
+    private boolean rongConnecting;
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,8 +131,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called unconditionally, whether or not the chat click ever connected.
-        RongIM.getInstance().disconnect();
+        // Only a connection this screen started or completed is closed; a pending one is
+        // abandoned, and openGroupChat skips a finishing screen if it still succeeds.
+        if (rongConnected || rongConnecting) {
+            RongIM.getInstance().disconnect();
+        }
+        rongConnected = false;
+        rongConnecting = false;
     }
     @Override
     public void initViews() {
@@ -186,28 +201,19 @@
         m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is asynchronous: onSuccess registers the user info provider
-                // later, while the group chat below is opened right after connect is called,
-                // without waiting for its result.
-                RongIM.connect(rong_token, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Only the error code's text is shown; no retry is made.
-                        Toast.makeText(getApplicationContext(),""+errorCode,Toast.LENGTH_SHORT).show();
-                    }
-                });
-                //发起群聊
-                RongIM.getInstance().startGroupChat(DingDanDetal1.this,String.valueOf(legalId),"群聊");
+                // An order opened without "legal_id" has no group to chat in, so no connection
+                // is made for it.
+                if (legalId == 0) {
+                    Toast.makeText(DingDanDetal1.this, "该订单暂无聊天群组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rongConnected) {
+                    openGroupChat();
+                } else if (rongConnecting) {
+                    Toast.makeText(DingDanDetal1.this, "正在连接聊天服务，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    connectRong();
+                }
             }
         });
 
@@ -230,6 +236,53 @@
         },true);
     }
 
+
+    /**
+     * Connects to the chat service with rong_token and opens the order's group chat once the
+     * connection succeeds. A missing or rejected token is reported instead of opening a chat that
+     * cannot send.
+     */
+    private void connectRong() {
+        if (StringUtil.isBlank(rong_token)) {
+            Toast.makeText(DingDanDetal1.this, "聊天登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rongConnecting = true;
+        RongIM.connect(rong_token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                rongConnecting = false;
+                Toast.makeText(getApplicationContext(), "聊天登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                rongConnecting = false;
+                rongConnected = true;
+                getUserInfo();
+                openGroupChat();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                rongConnecting = false;
+                // Only the error code's text is shown; a later tap tries again.
+                Toast.makeText(getApplicationContext(),""+errorCode,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the group chat named by legalId, unless the screen is already closing, as it may be
+     * when a connection succeeds after the user has left.
+     */
+    private void openGroupChat() {
+        if (isFinishing()) {
+            return;
+        }
+        //发起群聊
+        RongIM.getInstance().startGroupChat(DingDanDetal1.this,String.valueOf(legalId),"群聊");
+    }
 
     @Override
     public void initData() {
